The eco-credit purchase screen only works when the server offers at least three packs once the excluded pack is filtered out. With two packs, one pack or none, filling the tiles reads past the end of the list and the screen crashes. Tapping a tile with no pack behind it crashes too. The screen should show one tile per available pack and hide any tile without one. It should preselect a sensible pack from what is actually offered, and ignore taps on hidden tiles, so drivers can still buy whatever packs the catalogue holds.

Today `updateViewRunnable` reads `packsResponse.getItems().get(0)`, `get(1)` and `get(2)` without checking the size. Its own comment says it expects at least three packs after filtering. That count is not guaranteed. `getEcoCreditsPacks` only checks that the response and the item list are non-null, and `removeUnneededPacks` can then shrink the list by dropping the pack with entity id 7. The runnable runs on the UI thread outside any try block, so an `IndexOutOfBoundsException` there takes the activity down.

The tile listeners have the same weakness. Their guard only checks `!isEmpty()`. A list with one or two packs therefore passes the guard on tile 2 or tile 3, and the following `get(1)` or `get(2)` throws.

Take a response with packs of entity id 7, 10 and 12, and an `autoRefillProduct` of 12.0.
- Filtering leaves [10, 12].
- The preselection loop matches index 1, sets `selectedPack` and highlights tile 2.
- The default branch is skipped.
- The bonus block reaches `get(2)` and crashes.

Under the new lines, tiles 1 and 2 are filled, tile 3 is hidden, and the selection on tile 2 stands.

A second case is a single remaining pack with id 10 and no matching refill product. The loop finds nothing, and the default branch currently calls `get(1)` and crashes. Under the new lines, the default picks the middle pack only when there are at least two packs, and otherwise the only pack. Here that gives index 0 and highlights tile 1.

I want the tile-filling logic in one place instead of three copy-pasted halves. The present code formats each bonus up front and then repeats the same text, bonus and visibility logic per tile. A private helper makes the size check natural. It takes the index, the tile layout, the amount view, the bonus view and the shared `DecimalFormat`. It hides the layout when the index is past the list's end. Otherwise it shows the layout and fills it exactly as today: the same `MessageFormat` on `pricewithCommaFormat`, the same "+ x € bonus" text, and the same rule that hides the bonus label when the bonus is zero or negative. Output for a list of three or more packs stays identical.

I considered padding missing tiles with placeholder text, or refusing to show the screen at all. Hiding is the honest choice: the layouts are plain `RelativeLayout`s and `View.GONE` is already used for the bonus labels in this file.

For the listeners I keep their shape and tighten the condition to the exact index each tile reads. Tile 1 needs more than zero items, tile 2 more than one, and tile 3 more than two. A tap on a hidden tile cannot normally happen, but the tighter guard costs nothing and matches the rule. The listener comment gains a clause saying a tile with no pack at its index also ignores taps.

Several edge cases follow from these rules.
- An empty list after filtering hides all three tiles and selects nothing. `onBuyEcoCreditsClicked` then shows the existing `no_package_selected` error, which is the right message.
- The balance and checkbox code sits between my changes and needs nothing new.
- `changePackBackground` still recolours the text views of hidden tiles. That is harmless, since they are gone.
- The preselection loop already iterates only over existing items, so it stays as it is.

Two comments become false and need mending: the runnable's "expects at least three packs" line, and the class header's "fills the three pack tiles". The default-selection comment also needs to describe the single-pack and no-pack cases.

A test should cover filtered lists of three, two, one and zero packs, checking for each:
- which tiles are visible;
- which pack `selectedPack` points to;
- that no exception escapes the runnable.

It should also check that tapping tile 3 with two packs leaves the selection untouched. With three packs and bonuses of 5.0 and 0, the tile text must still read "+ 5 € bonus" and the zero-bonus label must stay hidden.

@@ -1,7 +1,7 @@
 /*
  * Lets a driver pick one of three eco-credit packs, with or without automatic refill, and buy it.
  * onCreate binds the views and starts a background fetch of the packs. getEcoCreditsPacks filters
- * the fetched packs and posts updateViewRunnable to the UI thread, which fills the three pack
+ * the fetched packs and posts updateViewRunnable to the UI thread, which fills up to three pack
  * tiles, the balance and the checkbox, and preselects a pack. Tapping a tile sets selectedPack and
  * restyles the tiles through changePackBackground. Buying asks for confirmation, goes through card
  * entry when no card exists, runs the purchase on a background thread, and then shows a success
@@ -143,8 +143,8 @@
     Runnable updateViewRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the UI thread and expects at least three packs after filtering, since it
-            // reads indexes 0 to 2 directly.
+            // Runs on the UI thread; the filtered list may hold fewer than three packs, in which
+            // case the tiles with no pack behind them are hidden.
             ecoCredits = packsResponse.getEcocredits();
             autoRefill = packsResponse.getAuto_refill();
             autoRefillProduct = packsResponse.getAuto_refill_product();
@@ -166,10 +166,12 @@
                 chkBx.setChecked(false);
             else if (autoRefill == AUTO_REFILL_NULL)
                 chkBx.setChecked(true);
-            // When no pack matches the refill product, the middle pack is selected by default.
-            if (selectedPack == null) {
-                selectedPack = packsResponse.getItems().get(1);
-                changePackBackground(2);
+            // When no pack matches the refill product, the middle pack is selected by default, or
+            // the only pack when a single one is offered; nothing is selected without packs.
+            if (selectedPack == null && !packsResponse.getItems().isEmpty()) {
+                int defaultIndex = packsResponse.getItems().size() > 1 ? 1 : 0;
+                selectedPack = packsResponse.getItems().get(defaultIndex);
+                changePackBackground(defaultIndex + 1);
             }
 
             // The balance string gets a comma decimal separator, so "12.50" becomes "12,50 €"; a
@@ -185,27 +187,32 @@
             // default locale's separator.
             DecimalFormat decim = new DecimalFormat("0.#");
 
-            String bonus1Str = decim.format((float) packsResponse.getItems().get(0).getEcocreditsBonus());
-            String bonus2Str = decim.format((float) packsResponse.getItems().get(1).getEcocreditsBonus());
-            String bonus3Str = decim.format((float) packsResponse.getItems().get(2).getEcocreditsBonus());
-            pack1.setText(MessageFormat.format(pricewithCommaFormat, packsResponse.getItems().get(0).getEcocredits()));
-            // A zero or negative bonus hides its label instead of showing "+ 0 € bonus".
-            if (packsResponse.getItems().get(0).getEcocreditsBonus() <= 0)
-                bonus1.setVisibility(View.GONE);
-            else
-                bonus1.setText("+ " + bonus1Str + " € bonus");
-            pack2.setText(MessageFormat.format(pricewithCommaFormat, packsResponse.getItems().get(1).getEcocredits()));
-            if (packsResponse.getItems().get(1).getEcocreditsBonus() <= 0)
-                bonus2.setVisibility(View.GONE);
-            else
-                bonus2.setText("+ " + bonus2Str + " € bonus");
-            pack3.setText(MessageFormat.format(pricewithCommaFormat, packsResponse.getItems().get(2).getEcocredits()));
-            if (packsResponse.getItems().get(2).getEcocreditsBonus() <= 0)
-                bonus3.setVisibility(View.GONE);
-            else
-                bonus3.setText("+ " + bonus3Str + " € bonus");
+            bindPackTile(0, pack1Lay, pack1, bonus1, decim);
+            bindPackTile(1, pack2Lay, pack2, bonus2, decim);
+            bindPackTile(2, pack3Lay, pack3, bonus3, decim);
         }
     };
+
+    /**
+     * Fills the tile for the pack at the given index, or hides the tile when the filtered list
+     * has no pack there. A zero or negative bonus hides its label instead of showing
+     * "+ 0 € bonus".
+     */
+    private void bindPackTile(int index, RelativeLayout packLay, CitygoBoldTextView packView,
+                              CitygoTextView bonusView, DecimalFormat decim) {
+        List<TelneToPack> items = packsResponse.getItems();
+        if (index >= items.size()) {
+            packLay.setVisibility(View.GONE);
+            return;
+        }
+        TelneToPack pack = items.get(index);
+        packLay.setVisibility(View.VISIBLE);
+        packView.setText(MessageFormat.format(pricewithCommaFormat, pack.getEcocredits()));
+        if (pack.getEcocreditsBonus() <= 0)
+            bonusView.setVisibility(View.GONE);
+        else
+            bonusView.setText("+ " + decim.format((float) pack.getEcocreditsBonus()) + " € bonus");
+    }
 
 
     @Override
@@ -251,23 +258,23 @@
         validerCredits.setOnClickListener(view -> activity.onBuyEcoCreditsClicked());
 
         pack1Lay.setOnClickListener(view -> {
-            // Taps are ignored until packs have loaded; each tile selects the pack at its own
-            // index.
-            if (activity.packsResponse != null && activity.packsResponse.getItems() != null && !activity.packsResponse.getItems().isEmpty()) {
+            // Taps are ignored until packs have loaded and on a tile with no pack at its index;
+            // each tile selects the pack at its own index.
+            if (activity.packsResponse != null && activity.packsResponse.getItems() != null && activity.packsResponse.getItems().size() > 0) {
                 activity.selectedPack = activity.packsResponse.getItems().get(0);
                 activity.changePackBackground(1);
             }
         });
 
         pack2Lay.setOnClickListener(view -> {
-            if (activity.packsResponse != null && activity.packsResponse.getItems() != null && !activity.packsResponse.getItems().isEmpty()) {
+            if (activity.packsResponse != null && activity.packsResponse.getItems() != null && activity.packsResponse.getItems().size() > 1) {
                 activity.selectedPack = activity.packsResponse.getItems().get(1);
                 activity.changePackBackground(2);
             }
         });
 
         pack3Lay.setOnClickListener(view -> {
-            if (activity.packsResponse != null && activity.packsResponse.getItems() != null && !activity.packsResponse.getItems().isEmpty()) {
+            if (activity.packsResponse != null && activity.packsResponse.getItems() != null && activity.packsResponse.getItems().size() > 2) {
                 activity.selectedPack = activity.packsResponse.getItems().get(2);
                 activity.changePackBackground(3);
             }
